When a wizard step comes up with the wrong background, the log does not say why. A pairing image that fails to download, a layout with no content frame and a configuration with no pairing image all pass without a word from the app. A login error carried over to the next step is shown once and then discarded, so its cause is lost as well. Please make each of these cases traceable in the app's log, with enough detail to tell them apart. What the user sees must stay exactly as it is.

The background setup can end in several ways, and from the log they look the same. If the view lookup for content_frame finds nothing, the function returns on the spot. If the pairing image is null, the bundled drawable is applied. Otherwise the image is requested as a bitmap and handed to a custom target. None of these steps leaves a record in the lines concerned, so a step with an unexpected background gives a maintainer nothing to start from.

The image request is the most important gap. It goes straight from load to into with no listener attached, so the app's own log never hears how the load ended. Glide does write failed loads to logcat under its own tag, but that bypasses Timber, so whatever trees the app plants never receive the cause. The natural hook is a RequestListener, because its failure callback carries the GlideException. Overriding onLoadFailed on the custom target would be shorter, but that method receives only an error drawable and could say no more than that something went wrong.

Both listener callbacks have to return false. In Glide, true means the listener has handled the event and the target is not told, which on success would stop the bitmap from ever becoming the background. With false, the existing onResourceReady in the target still runs and the screen looks as it does now. I log failure as a warning with the exception and the model. Success goes out at debug level with the data source and bitmap size, since a stale cached image or a badly sized one is also a plausible reason for an odd background.

The null image branch deserves one more detail. The comment above it says that a missing config and a null pairing image both fall back to the bundled drawable, and the safe call merges the two. They mean different things to someone investigating: in one case the configuration is absent, in the other it is there and simply names no image. Recording whether appConfig is present separates them. This is a normal outcome, so debug level is right for it, whereas a missing content_frame points to a layout problem and earns a warning.

On resume, a pending throwable is turned into a message, displayed and reset. After the reset this code no longer has it, and the user-facing text probably hides the original cause. I log the throwable before the display call, so the record exists even if building or showing the message fails. The condition, the message and the reset keep their order. The code that records the error may already log it; that should be checked, but a second entry naming the step that showed it is still useful.

Two inputs show the difference. With a config present whose pairingImage is null, the present lines set the bundled drawable and say nothing; the new ones set the same drawable and also log that no pairing image is set, with config present: true. With an image address that answers with a 404, the present lines start the request and Timber gets nothing about its outcome, while the new ones produce a warning with the address and the GlideException.

The warnings that concern a particular step use the runtime class name, because this base class is shared: the app update step inherits from it too, and a fixed tag would not tell the screens apart. For an anonymous subclass the simple name would be empty, which is harmless. A request that is cleared before it finishes triggers neither callback, so leaving a step early does not create false failure entries. The listener needs four Glide imports, including Target, whose explicit import takes precedence over Kotlin's annotation of the same name.

A test should plant a recording Timber tree and check each outcome. It should pin that a failing load yields one warning with a throwable, that a successful load still sets the content background, which guards the false return value, and that a pending error is logged once, still displayed and then reset. A resume without a pending error should log nothing from this block. Whether debug entries reach release builds depends on the planted trees, which still has to be checked.

@@ -26,7 +26,11 @@
 import androidx.leanback.widget.GuidanceStylist
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import cz.garrolix.android.common.extensions.setGone
@@ -143,12 +147,19 @@
 
     private fun setBackground(login: View?) {
         if (login == null) return
-        val content = login.findViewById<View>(R.id.content_frame) ?: return
+        val content = login.findViewById<View>(R.id.content_frame) ?: run {
+            Timber.w("%s has no content_frame, background not applied.", javaClass.simpleName)
+            return
+        }
 
         // A missing config or a null pairing image falls back to the bundled background drawable.
         val imageUrl = appUpdateCheckUtil.appConfig?.pairingImage
 
         if (imageUrl == null) {
+            Timber.d(
+                "No pairing image, using the bundled background (config present: %b).",
+                appUpdateCheckUtil.appConfig != null
+            )
             content.setBackgroundResource(R.drawable.login_background_image)
         } else {
             context.let {
@@ -164,6 +175,32 @@
                 }.onSuccess {
                     it.asBitmap()
                         .load(imageUrl)
+                        // Only logs the outcome; returning false lets the target below handle it.
+                        .listener(object : RequestListener<Bitmap> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Bitmap>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Timber.w(e, "Pairing image %s failed to load.", model)
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                model: Any,
+                                target: Target<Bitmap>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Timber.d(
+                                    "Pairing image %s loaded from %s (%dx%d).",
+                                    model, dataSource, resource.width, resource.height
+                                )
+                                return false
+                            }
+                        })
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // Wraps the bitmap with the view's resources so the drawable uses
@@ -214,6 +251,8 @@
         // An error recorded elsewhere is shown once here, then reset so it does not appear again
         // on the next resume.
         if (pendingError.throwable != null) {
+            // Logged before it is shown, because the reset below drops the original cause.
+            Timber.w(pendingError.throwable, "Showing pending login error in %s.", javaClass.simpleName)
             SimpleMessageUtil.displayLoginError(requireActivity(), stringEvaluator.evaluate(pendingError.toMessage()))
             pendingError.reset()
         }
